The long-press helper in the test driver only works for rows that are already on screen. It looks up the row among the list's laid-out children, so a position below the fold, or past the end of the list, gets no row back. The helper then fails with a bare NullPointerException rather than a message about the list. Tests that need to long-press a book further down a long index cannot do so today. Pressing should work on any row of the list, as a user would scroll to it first. A position the list does not have should fail with a clear message.

Right now `Press` takes the row from `LV.getChildAt(pos - LV.getFirstVisiblePosition())`. `getChildAt` only knows the children the list has laid out, which are the rows currently on screen. For any position outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the index is either negative or past the child count. The row is then null, and the next line, `row.getWidth()`, throws a NullPointerException. That tells the reader of a failing test nothing about which row was meant or why it was missing. It also means a test simply cannot long-press, say, the last book of a long index. A user would scroll there and then press.

`Click` does not have this problem because it asks the adapter for a fresh view with `Row` and calls `performItemClick` directly. That does not work for `Press`. A long press has to go through real touch events on the list, and the list resolves those by coordinates against its laid-out children. So the row really has to be on screen, and the fix is to bring it there.

I want a small helper that returns the row as the list shows it and scrolls it into view first when needed. `Press` then takes its coordinates from that row. The scrolling is `LV.setSelection(pos)`, which in touch mode puts the position at the top of the list, or as close as the end of the list allows. It only takes effect after the next layout pass, so the helper calls `Idle()` afterwards. On the paused main looper, the traversal that lays the list out again is probably posted there. Once it has run, `getFirstVisiblePosition()` reflects the new scroll. The child index is computed after that, so it is correct whichever row ends up first.

I only scroll when the row is not already visible. Rows that are on screen today must be pressed exactly as before, at the same coordinates, with no extra layout pass. The existing `Press(LV, 0)` and `Press(LV2, 0)` calls in the reading tests hit row 0 of a freshly started list. That row is visible, so they take the unchanged path.

There are two edge cases. A position the adapter does not have can never be scrolled to. I check it against `LV.getAdapter().getCount()` up front and fail with an `AssertionError` that names the position and the count. That matches how `Follow` reports a wrong screen. If the row is still not among the children after scrolling, for instance because the list has no height, I also fail with an `AssertionError` and do not let a null reach `getWidth()`. Header rows need no special case. `getAdapter()` on a list with headers returns the wrapping adapter, whose positions and count already include them, the same positions `getFirstVisiblePosition` uses.

To make this concrete, take an index of 10 books where 5 rows fit on screen. Under the present lines, `Press(LV, 7)` computes `getChildAt(7 - 0)`, gets null, and throws a NullPointerException. Under the new lines, the helper sees 7 outside the range 0 to 4, selects it, and idles. The first visible position then becomes 5 or 7 depending on how the end of the list is clamped. `getChildAt(7 - first)` returns the shown row for book 7, and the finger goes down on its middle. For `Press(LV, 12)` on the same list, today's NullPointerException becomes "no row 12 in a list of 10".

I name the helper `Shown` and keep it next to `Row`, so the two read as a pair. `Row` builds a detached view from the adapter, while `Shown` returns the laid-out one. Tests may want `Shown` themselves, to check what a visible row looks like after scrolling. No existing name changes, and `Click`, `Row` and the other helpers stay as they are. The comment on `Press` said "the shown row", and that is no longer a restriction. I reword it to say the list scrolls first. A test for this should long-press a row past the first screen of a long index and check that the same thing opens as for a visible row. It should also check that pressing past the end fails with the new message.

@@ -48,14 +48,31 @@
 		return LV.getAdapter().getView(pos, null, LV);
 	}
 
+	/** The row as the list shows it; the list first scrolls it into view when it lies off the screen. */
+	static View Shown(ListView LV, int pos) {
+		int count = LV.getAdapter().getCount();
+		if (pos < 0 || pos >= count) {
+			throw new AssertionError("no row " + pos + " in a list of " + count);
+		}
+		if (pos < LV.getFirstVisiblePosition() || pos > LV.getLastVisiblePosition()) {
+			LV.setSelection(pos);
+			Idle();
+		}
+		View row = LV.getChildAt(pos - LV.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + pos + " is not shown");
+		}
+		return row;
+	}
+
 	static void Click(ListView LV, int pos) {
 		LV.performItemClick(Row(LV, pos), pos, LV.getItemIdAtPosition(pos));
 		Idle();
 	}
 
-	/** A finger held on the shown row past the long-press time, then lifted. */
+	/** A finger held on the row past the long-press time, then lifted; the list first scrolls the row into view. */
 	static void Press(ListView LV, int pos) {
-		View row = LV.getChildAt(pos - LV.getFirstVisiblePosition());
+		View row = Shown(LV, pos);
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		LV.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
